The audio preview sheet draws a waveform that shows playback progress, but the user cannot use it to move through the track. The only control is the play button, so hearing a later part of a long track means waiting for it. Touching the waveform should move playback to the point where the finger is lifted. If the preview is still loading or is paused at that moment, the chosen point should take effect once playback starts. A gesture that is cancelled, such as dragging the sheet away, must not move playback.

The waveform in this sheet is output only. In the `binding!!.apply` block it receives its `amplitudes`, and the only listener set up beside it is the click listener on `playButton`. The `isPlaying` collector just swaps the play icon. Nothing in these places turns a touch on the waveform into a playback position, although a waveform is the kind of display on which people expect to pick a point.

The input is simple to translate. The horizontal position of the touch divided by the width of the view gives a fraction of the track, and that fraction multiplied by the player's duration gives a position in milliseconds for `seekTo`. I clamp the fraction to the range 0 to 1, because a finger that goes down on the view can be lifted outside it. A view without a width is ignored, so there is no division by zero.

I act only on `ACTION_UP`, not on the first contact or on every move. The waveform sits in a bottom sheet, and a downward drag that begins on it is probably meant to close the sheet. When a parent takes over such a drag, the child receives `ACTION_CANCEL` and no `ACTION_UP`, so playback is not disturbed. The touch listener still returns true for every event, because a view that does not claim `ACTION_DOWN` normally never receives the rest of the gesture. A sideways slide also works, and its end point counts.

Player state is the delicate part. `MediaPlayer` allows `seekTo` only after preparation, and asking for the duration too early is an error as well. The `isPlaying` flag in the UI state is the safest signal available here, since a player that is playing must already be prepared. However, a false value does not say whether the player is loading, paused or finished. Ignoring touches in those cases would be easy, but a user who pauses and then picks a point would lose the choice without any sign of it.

For that reason I store the fraction first and apply it at once only if `isPlaying` is true. Otherwise it waits, and the existing `isPlaying` collector applies it when the flag turns true. This covers both loading and resuming with one path. A second touch before playback starts replaces the first, which is what the user would expect. When nothing is waiting, the collector's call returns immediately, so ordinary play and pause behave as they do now.

Another option is to start playback directly when a paused waveform is touched, by calling `togglePlayback`. I prefer not to, because that call would also run while the player is still loading, and its behaviour in that state would have to be checked first. Keeping the stored fraction in the fragment also avoids tying the player, which the view model holds, to a fragment that may be recreated. The cost is that a choice still waiting is lost if the fragment is recreated before playback starts. I accept that for such a short-lived value.

Two examples show the difference. Take a waveform 400 pixels wide and a track of 60000 milliseconds that is playing. Today, a touch lifted at x = 100 calls nothing in this fragment, and playback goes on from where it was. With the new handling the fraction is 0.25 and the player seeks to 15000. If the finger is lifted at x = 430, the raw value of 1.075 is clamped to 1, and the player seeks to 60000, the end of the track. The preview then finishes, which is a reasonable result for a slide past the right edge.

A duration may be unknown for some streams, and `MediaPlayer` reports that as -1. In that case no seek happens and the stored fraction is dropped. I also catch `IllegalStateException` around the duration and seek calls, because the player can fail or be released just before the UI state reflects it. Losing one seek is harmless there, whereas a crash in a preview sheet is not.

I do not write the progress value myself. The view model probably refreshes it while the track plays, so the marker should follow the seek by itself. This means that a point chosen while paused does not move the marker until playback resumes. When a point is chosen during loading, the beginning of the track may also be heard for a moment before the seek. I still have to check that the waveform view draws its bars across its full width and has no touch handling of its own, because the new listener would take precedence over it.

Tests should pin down the mapping from touch to position, including a release to the left of the view, which must seek to 0. They should also confirm that a cancelled gesture never seeks, that a touch made while `isPlaying` is false takes effect exactly once after the flag turns true, and that the later of two waiting touches wins. A final case should cover a player with duration -1, where `seekTo` must not be called.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,6 +22,9 @@
 class AudioPreviewFragment : BaseBottomSheetFragment() {
     var binding: AudioPreviewBinding? = null
     private val viewModel by viewModels<AudioPlayerViewModel>()
+
+    // Point chosen on the waveform, from 0 to 1, that still has to be applied to the player.
+    private var pendingSeek: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,11 @@
             // real amplitudes.
             waveform.amplitudes = amplitudes
 
+            // Touching the waveform moves playback to the point where the finger is lifted.
+            waveform.setOnTouchListener { touchedView, event ->
+                handleWaveformTouch(touchedView, event)
+            }
+
             playButton.setOnClickListener {
                 viewModel.togglePlayback()
             }
@@ -71,6 +80,10 @@
         collectWhenStarted(viewModel.uiState, viewLifecycleOwner, { state -> state.isPlaying }) { isPlaying ->
             // UiActionHandler3 case 15: the play button shows pause while playing.
             binding!!.playButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_inset)
+            // A point chosen while loading or paused takes effect as soon as playback runs.
+            if (isPlaying) {
+                applyPendingSeek()
+            }
         }
         // A null amplitudes value leaves the current waveform in place, so the placeholder stays
         // until data arrives or loading fails.
@@ -143,6 +156,39 @@
         dismiss()
     }
 
+    /**
+     * Turns the end of a touch on the waveform into a seek. Only ACTION_UP counts, so a gesture
+     * that the sheet takes over for dragging ends in ACTION_CANCEL and leaves playback alone.
+     */
+    private fun handleWaveformTouch(waveformView: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && waveformView.width > 0) {
+            // The finger can be lifted outside the view, so the fraction is clamped.
+            pendingSeek = (event.x / waveformView.width).coerceIn(0F, 1F)
+            if (viewModel.mutableUiState.value.isPlaying) {
+                applyPendingSeek()
+            }
+        }
+        // Every event is claimed, otherwise the rest of the gesture would not arrive here.
+        return true
+    }
+
+    /** Moves the player to the chosen point, if there is one. Call it only while playing. */
+    private fun applyPendingSeek() {
+        val fraction = pendingSeek ?: return
+        val player = viewModel.mediaPlayer ?: return
+        pendingSeek = null
+        try {
+            // The duration is -1 when it is unknown, for example for some streams.
+            val duration = player.duration
+            if (duration > 0) {
+                player.seekTo((duration * fraction).toInt())
+            }
+        } catch (e: IllegalStateException) {
+            // The player failed or was released just before the state showed it, so there is
+            // nothing left to seek in.
+        }
+    }
+
     companion object {
         // Flat placeholder waveform shown until the real amplitudes are loaded
         private val amplitudes = ArrayList<Float>(96).apply {
